The labels for the retry and load-more buttons on the main screen always look the same, whether the button is idle or its action is already running. After a tap nothing in the label says that work is under way, so on a slow connection the button seems dead and invites more taps. We want a form of each label that shows activity next to the usual text. The button must not change width when it switches between the two forms, and the indicator must stay readable against the button. The existing labels keep their present look.

Both retryLabel and loadMoreLabel are stored lambdas of type RowScope.() -> Unit. They take no argument, so whoever fills a button with one of them gets a single fixed appearance. Nothing in that type lets a caller say that the action has started, so the only feedback a label could give would have to be added outside it. That is the gap: the object owns the button content, yet it offers only the idle content.

The smallest thing that closes it is a second stored lambda for each action, retryBusyLabel and loadMoreBusyLabel, with the same type as the idle ones. A caller can then choose between two values for the same content slot. I prefer this to a function with a Boolean parameter that returns a lambda, because the point of this object is that each lambda is built once and kept in a field. A function that builds its result on each call would work against that, and changing the type of the existing properties would break anyone who passes them as they are.

The obvious shortcut is to emit a spinner and then call the existing label, but that makes the button jump. The retry labels carry 20dp of horizontal padding, as the comment on loadMoreLabel says. Suppose the retry text measures 60dp. The idle label is then 20 + 60 + 20, which is 100dp. A 16dp spinner with a 4dp gap in front of that whole label gives 120dp, so the button grows by 20dp when work starts and shrinks again when it ends, perhaps moving under the user's finger.

Instead I let the spinner take the place of the leading padding. Sixteen plus four is exactly the 20dp that the retry text has at its start, so in the busy form the text has no start padding and keeps its 20dp at the end. With the same 60dp text the width is 16 + 4 + 60 + 20, again 100dp, and the text itself sits at the same offset as before. Nothing shifts except that the empty space at the front now holds the spinner.

Load more has 30dp on each side, so the same spinner leaves 10dp over. I pass that as start padding through the modifier of the shared helper. For a text that is 80dp wide, the idle label takes 30 + 80 + 30, or 140dp, and the busy one takes 10 + 16 + 4 + 80 + 30, also 140dp. The 5dp of vertical padding stays on the text, so a 24dp line still makes a 34dp label, and the 16dp spinner does not push it taller.

The spinner lives in one private helper, BusyIndicator, because its size, gap and colour have to agree with the padding arithmetic in both busy labels. It is an extension on RowScope so that it can align itself to the vertical centre of the row. That way it does not rely on the row's own alignment, which the container decides.

Colour needs some care. These labels use the Material Text rather than the Material3 one, and a progress indicator left to its default takes the theme's primary colour, which could vanish on a button that is itself filled with primary. I read the Material LocalContentColor and LocalContentAlpha instead, because that is what the Material Text falls back to when neither it nor its style sets a colour. As long as titleMedium carries no colour of its own, which is probably the case, spinner and text match.

The text in the busy form is the same string resource as in the idle form. A separate "Loading" string would need a new resource and translations, and a different length would bring back the width change I am trying to avoid. The indeterminate indicator also carries progress semantics, so a screen reader has something to announce besides the button text.

The idle labels stay exactly as they are, which means the padding values now exist in two forms that have to be kept in step. I accept that for two labels and state the relation in the comments, rather than rewriting the idle ones around a shared helper. The main screen uses appTitle and settingsIcon from this object, and neither is affected. The screen still has to pick the busy label from its own loading state, and it should probably disable the button at the same time; both belong with the code that holds that state.

A Compose test should pin down the width: measure a button with each idle label and with its busy counterpart and expect the same value, within rounding to whole pixels. It should also check that the busy form exposes an indeterminate progress node and still shows the usual text, and that the idle form has no such node.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's reusable composable lambdas: the app title, the logo, two top-bar icons
- * and the labels for the retry and load-more buttons. Each lambda is built once and kept in a
+ * and the labels for the retry and load-more buttons, with busy forms that show a spinner while
+ * the action runs. Each lambda is built once and kept in a
  * field of the object, so callers pass the same instance instead of creating a new one on each
  * composition. The labels are RowScope extensions, so they fit a button's row content slot. All
  * text comes from string resources when it is composed, so it follows the current locale.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.material3.Icon
@@ -99,6 +103,24 @@
         )
     }
 
+    /**
+     * The spinner that the busy labels put in front of their text. Its 16dp size and 4dp end gap
+     * add up to the 20dp start padding of the retry labels. It uses the content colour that the
+     * Material Text falls back to, so it stays as readable as the label.
+     */
+    @Composable
+    private fun RowScope.BusyIndicator(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier =
+                modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 4.dp)
+                    .size(16.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
+    }
+
     // Button labels below use the Material (not Material3) Text.
     internal val retryLabel: @Composable RowScope.() -> Unit = {
         androidx.compose.material.Text(
@@ -126,6 +148,19 @@
     }
 
     /**
+     * The retry label while a retry is running. The spinner fills the 20dp that the idle labels
+     * leave empty before the text, so the button keeps its width.
+     */
+    internal val retryBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyIndicator()
+        androidx.compose.material.Text(
+            text = stringResource(R.string.error_retry),
+            modifier = Modifier.padding(end = 20.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /**
      * Has more padding than the retry labels, 5dp vertical and 30dp horizontal instead of 0dp and
      * 20dp, which makes this button's content wider and taller.
      */
@@ -139,4 +174,20 @@
             style = MaterialTheme.typography.titleMedium,
         )
     }
+
+    /**
+     * The load-more label while more items are loading. 10dp of padding and the 20dp spinner with
+     * its gap replace the 30dp start padding of loadMoreLabel, so the button keeps its width.
+     */
+    internal val loadMoreBusyLabel: @Composable RowScope.() -> Unit = {
+        BusyIndicator(modifier = Modifier.padding(start = 10.dp))
+        androidx.compose.material.Text(
+            text = stringResource(R.string.loadMore),
+            modifier =
+                Modifier
+                    .padding(vertical = 5.dp)
+                    .padding(end = 30.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
